Tapping a message in the home message list opens it and records it as read, but the row looks the same afterwards. Its dot keeps the red or blue of a pending item, and because the list never looks at whether a message was opened, it stays that way even when the row is bound again. Rows that were already looked at should show a gray dot right after the tap and keep it when they scroll back into view. The action label and its color should still follow the message's status and priority.

Right now onBindViewHolder styles a row only from two strings. When status is "0", the label reads 立即处理. Priority "2" gives it red text and the shape_red_dot background, and any other priority gives blue text and shape_blue_dot. Any other status, including null, gives 查看详情 in gray with shape_gray_dot. The click listener then builds a BannerItem, calls BannerManager.open and afterwards ReadStatusManager.markAsRead(message.id). The comment there already admits the gap: the dot is not restyled until the row is bound again. Nothing in the binding path consults any read state, so even a rebind brings back the same red or blue dot.

So the read state the tap records is never visible in this list. Take a message with status "0" and priority "2". Today it shows red text and a red dot before the tap, the same red dot right after the tap, and a red dot again after it scrolls off and back. A message with status "0" and priority "1" behaves the same way in blue. Only status values other than "0" are gray, and for them the tap makes no difference at all.

Wanted: the dot marks whether the user has already looked at the message, and the label and its color still mark what the message asks for. After a tap, the "0"/"2" message should keep red 立即处理 text but show a gray dot, and it should stay gray on every later bind. A "1" message is gray before and after, so it stays as it is.

The binder needs some memory of which messages were opened. The only thing this class calls on ReadStatusManager is markAsRead. I would rather not lean on a lookup method there whose name and semantics I have not checked, nor on whether it persists across launches. So the binder itself keeps a set of opened ids. ApproveMessageV3Binder registers one new MessageItemBinder on its adapter, so that instance probably lives as long as the list and is a natural owner for the set. The state is in memory only. If the adapter and binder are recreated, the dots fall back to the status-based colors. That is no worse than today, and it changes no stored format.

I key the set by String.valueOf(message.id) rather than storing the id directly. The id is copied straight into BannerItem.id and passed to markAsRead, but its declared type is not in front of me. String.valueOf compiles whether it is a String or a number, and it gives equal keys for equal ids. One edge case: if several messages had a null id, they would all map to "null", and opening one would gray the others. Ids are probably always present for messages that can be opened, so I accept that rather than add a guard that might not compile against a primitive id.

The bigger structural problem is that the styling logic is spread over three branches. Each branch repeats the same setTextColor, getDrawable and setBackground calls. Adding a read override into each of them would triple the change and make it easy to miss a branch. I pull the decision apart from the application. A bindStatus method works out the label, the color resource and the dot resource from status and priority. It then replaces the dot with shape_gray_dot when the message's key is in the opened set, and finally hands the three values to a small applyStyle method. applyStyle always sets all three properties, so the guarantee in the old comment still holds: a recycled row never keeps the previous message's text, color or dot. I move that comment onto applyStyle, where it is now literally true.

The click handler calls the same bindStatus after recording the id. That way the tapped row is restyled at once, by exactly the rules a later bind would use, and there is no second copy of the styling rules inside the listener. The listener captures holder and message, and a tap can only land on a row that is currently showing that message, so restyling that holder is safe. I keep the order open, then markAsRead, then the local bookkeeping. Whatever BannerManager.open does with the context happens before anything else, exactly as now, and the restyle is just view updates that will be current when the user comes back.

I considered calling notifyItemChanged through the adapter instead of restyling the holder directly. But the binder would then need its adapter and position (getAdapter, getPosition). That is extra coupling for the same visible result, and a full rebind also resets the title and the listener for no reason. Restyling the holder in place is enough.

Resources stay the same: the same three color ids and the same three dot drawables, looked up the same way through ContextCompat.getColor and getResources().getDrawable. I only add a Context local so the lookups read cleanly. The new parameters are annotated with @ColorRes and @DrawableRes from the support annotations the file already pulls NonNull from. That lets lint catch a swapped argument. The new imports are Context, those two annotations, HashSet and Set. The label strings, the title binding, the BannerItem fields copied on tap, and the calls to BannerManager and ReadStatusManager all stay as they are. The only difference a user sees is the dot color of rows they have opened.

The comments have to follow. The block comment at the top of onBindViewHolder moves to bindStatus and now says that the dot follows the label color unless the message was opened, with a before and after example. The click comment no longer claims the dot waits for a rebind. The class header describes the opened state as part of what picks the dot. A new field comment explains what the set holds and how long it lives.

A test should pin this down. Bind a status "0", priority "2" message: red text and red dot. Perform a click: the text is still 立即处理 in red and the dot background is now the gray shape. Then bind a different unopened "0"/"1" message into the same holder: blue text and blue dot, which shows the opened override does not leak across recycled rows. Rebinding the first message afterwards should give the gray dot again. A status "1" message should be gray before and after the click, with 查看详情 unchanged.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of the home message list that ApproveMessageV3Binder shows: the message title, an
- * action label and a colored status dot. onBindViewHolder picks the label, the label color and the
- * dot drawable from the message's status and priority strings, then sets the title. It also
- * installs a tap that opens the message through BannerManager and then records it as read in
- * ReadStatusManager.
+ * action label and a colored status dot. onBindViewHolder picks the label and the label color from
+ * the message's status and priority strings, and the dot drawable from those strings and from
+ * whether the message was already opened from this list, then sets the title. It also installs a
+ * tap that opens the message through BannerManager, records it as read in ReadStatusManager and
+ * restyles the row at once so its dot turns gray.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageItemBinder extends ItemViewBinder<ApproveMessageItem,
         MessageItemBinder.MessageItemHolder> {
+
+    // Ids of messages opened from this list while the binder is alive, keyed by String.valueOf of
+    // the id. Their dot turns gray even when the label still asks for action.
+    private final Set<String> openedIds = new HashSet<String>();
 
     @Override
     @NonNull
@@ -40,33 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final MessageItemHolder holder, @NonNull final ApproveMessageItem message) {
-        // Status "0" gets the 立即处理 label, with red text and a red dot when priority is "2" and
-        // blue otherwise. Any other status, including null since the literal's equals is called,
-        // gets 查看详情 in gray. For example, status "0" with priority "1" gives blue, and status "1"
-        // gives gray whatever the priority.
-        if ("0".equals(message.status)) {
-            holder.moreText.setText("立即处理");
-            if ("2".equals(message.priority)) {
-                holder.moreText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fe3e62));
-                // Every branch sets the label text, the label color and the dot background, so a
-                // recycled row never keeps the previous message's styling.
-                Drawable red = holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_red_dot);
-                holder.statusDot.setBackground(red);
-            } else {
-                holder.moreText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a2978FF));
-                Drawable blue = holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_blue_dot);
-                holder.statusDot.setBackground(blue);
-
-            }
-
-
-        } else {
-            holder.moreText.setText("查看详情");
-            holder.moreText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
-            Drawable gray = holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_gray_dot);
-            holder.statusDot.setBackground(gray);
-
-        }
+        bindStatus(holder, message);
         holder.titleText.setText(message.title);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -82,11 +67,53 @@
                 m.priority=message.priority;
                 m.title=message.title;
                 BannerManager.open(m,holder.itemView.getContext());
-                // Read state is recorded by message id after the open call; this row's dot is not
-                // restyled until the row is bound again.
+                // Read state is recorded by message id after the open call, and the row is restyled
+                // right away so its dot turns gray without waiting for a rebind.
                 ReadStatusManager.markAsRead(message.id);
+                openedIds.add(String.valueOf(message.id));
+                bindStatus(holder, message);
             }
         });
+    }
+
+    // Status "0" gets the 立即处理 label, with red text when priority is "2" and blue otherwise.
+    // Any other status, including null since the literal's equals is called, gets 查看详情 in gray.
+    // The dot follows the label color unless the message was opened from this list, in which case
+    // it is gray. For example, status "0" with priority "1" gives blue text and a blue dot before
+    // the tap and blue text with a gray dot after it; status "1" gives gray whatever the priority.
+    private void bindStatus(@NonNull MessageItemHolder holder, @NonNull ApproveMessageItem message) {
+        String label;
+        int colorRes;
+        int dotRes;
+        if ("0".equals(message.status)) {
+            label = "立即处理";
+            if ("2".equals(message.priority)) {
+                colorRes = R.color.fe3e62;
+                dotRes = R.drawable.shape_red_dot;
+            } else {
+                colorRes = R.color.a2978FF;
+                dotRes = R.drawable.shape_blue_dot;
+            }
+        } else {
+            label = "查看详情";
+            colorRes = R.color.a95949d;
+            dotRes = R.drawable.shape_gray_dot;
+        }
+        if (openedIds.contains(String.valueOf(message.id))) {
+            dotRes = R.drawable.shape_gray_dot;
+        }
+        applyStyle(holder, label, colorRes, dotRes);
+    }
+
+    // Sets the label text, the label color and the dot background together, so a recycled row
+    // never keeps the previous message's styling.
+    private void applyStyle(@NonNull MessageItemHolder holder, String label, @ColorRes int colorRes,
+                            @DrawableRes int dotRes) {
+        Context context = holder.itemView.getContext();
+        holder.moreText.setText(label);
+        holder.moreText.setTextColor(ContextCompat.getColor(context, colorRes));
+        Drawable dot = context.getResources().getDrawable(dotRes);
+        holder.statusDot.setBackground(dot);
     }
 
     static class MessageItemHolder extends RecyclerView.ViewHolder {
